When a parent opens an item to exchange, the page lists its price and stock but never says how much balance the student has. An exchange that cannot be afforded only brings up a notice that the balance is too low, without figures. Please show, on the exchange view of an item, the current balance and what would be left afterwards, or how much is missing. The too-low notice should state the balance and the gap too. Where a fast exchange lowers the balance on the page, the figures should follow. Pages for existing exchange records stay as they are.

The status 2 branch of buildDetailInfos describes the item itself: name, price, remaining stock, validity end and remark. The number that decides whether the exchange can be afforded, studentScore, is held by the screen and appears in none of those rows. A parent sees a price and has to remember the balance from somewhere else.

The balance only comes into play in processClick, after the stock check, where studentScore is compared with getCreditsPrice. If it is strictly lower, showConfirmDialog gets type 2, and that branch sets a fixed sentence saying the balance is insufficient. With a balance of 30 and a price of 50 the parent learns that it fails, but not that 20 are missing.

The gap is more awkward after a fast exchange. deductScoreOnDismiss runs when the result dialog goes away, and for user type 1 it subtracts the price from studentScore, saves it and logs it. Nothing shown on the page moves with it. So the screen knows the new balance and keeps it to itself, although the next tap on the button is judged against it.

I want two more rows in the status 2 list: the current balance, and then either the balance after one exchange or the amount still missing. Putting them in the list fits better than a new text view, because the page already presents everything as ExchangeDetailInfo rows and no layout resource has to change. The second row switches its label with the situation, so a parent reads the outcome before tapping anything.

Position matters here. The comment on buildDetailInfos says the stock row is always at index 2 and that decrementRepertory overwrites that index. Placing the balance right below the price would look natural, but it would push the stock down and make that method overwrite the wrong row. I therefore append both rows after the remark. The five existing rows occupy indices 0 to 4, so the new ones land at 5 and 6, and I give those two positions names next to the class header so the refresh does not rely on bare numbers.

The row and the check must never disagree. If the page announced a remaining balance while the button refused, or the reverse, the new figures would do more harm than good. So I move the comparison into isBalanceEnough, and both processClick and the second row ask it. The rule itself is unchanged: studentScore at or above the price passes, which is the opposite of the present strictly-lower test. A balance of 50 against a price of 50 still reaches the type 3 confirm, and the row then shows that 0 would be left.

The type 2 notice keeps its sentence and gains a second line with the balance and the gap. For 30 against 50 the present text is just "您的余额不足，无法兑换!"; with the new lines it is followed by "当前余额30，还差20!". The notice still takes no confirm listener, so it goes on informing and nothing more. Both the notice and the row take the gap from getBalanceShortfall, which keeps the two numbers identical.

Formatting needs a small decision. studentScore is a double, so plain concatenation gives "80.0", and repeated subtraction of fractional prices could leave a long tail of digits. I use a DecimalFormat with the pattern 0.##, which prints 80 for 80.0 and 12.5 for 12.5. Prices are probably whole numbers or have at most two decimals; if finer values exist, the display rounds them while the check still works on the exact values. The saved preference is a different matter: it stays as studentScore + "", because other code probably reads it back in that form.

For the refresh I call refreshBalanceRows inside the user type 1 block of deductScoreOnDismiss, after the score has been lowered and stored. Take a balance of 80.0 and a price of 30. When the page opens, the present rows end with the remark; the new ones go on with "当前余额:" 80 and "兑换后余额:" 50. After one fast exchange studentScore is 50.0, "50.0" is saved as before, and the rows become 50 and 20.

A second fast exchange brings the balance to 20, and now the price is higher. The second row changes to "还差余额:" with 10, and the next tap, if quota and stock let it through, opens the notice with the same 20 and 10. Under the present lines the parent would find out only by tapping, and without any figures.

For other user types the method leaves studentScore alone, and I keep that. The rows then go on showing the number the screen itself checks against, which may lag behind the server after an exchange. Lowering it for everyone would change who gets refused on the next tap, and that is a separate decision about the score rule, not about displaying it. This screen is probably used mostly by user type 1 anyway.

The refresh replaces rows through adapter.getDatas().set and then notifies the adapter. It writes only to the two balance positions and leaves the stock row alone, so it should not matter whether the stock row is updated before or after the dialog is dismissed. If the parent chooses to go back to the list instead, the refresh touches a page that is about to close, which is harmless. Rebuilding the whole list would also work, but it would recreate rows that have not changed.

The record view is untouched, since the else branch of buildDetailInfos gains nothing. ExchangeManagerRevokeActivity and ExchangeRecordActivity both open this screen for a result, and by their names they probably show records with other statuses, so they should see the same page as today. If a caller opens the exchange view without passing a score, the balance should read 0, which would also be what the check uses; whether any caller does that still has to be checked.

A test should pin down the status 2 list: seven entries, stock still at index 2, and the last two reading 80 and 50 for a balance of 80 and a price of 30. It should cover equality, where 50 against 50 shows 0 left and reaches the confirm, and the short case, where 30 against 50 shows 20 missing in both the row and the notice. One more case should dismiss the result dialog as user type 1 and expect both balance rows to move while the saved string keeps its present format.

@@ -39,6 +39,7 @@
 
 import exchange.ExchangeDetailParentView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,13 @@
  */
 public class ExchangeDetailForParentActivity extends BaseActivity<ExchangeDetailParentView, ExchangeSubmitPresenter, ViewDataBinding>
         implements ExchangeDetailParentView {
+
+    /**
+     * Positions of the two balance rows in the status 2 layout. They come after the item rows, so
+     * the stock row keeps index 2.
+     */
+    private static final int BALANCE_ROW = 5;
+    private static final int AFTER_EXCHANGE_ROW = 6;
 
 
     public ImageView pictureImage;
@@ -129,9 +137,11 @@
 
     /**
      * Status 2 rows describe an item: name, price, remaining stock (always at index 2, which
-     * decrementRepertory overwrites), validity end followed by "前", and remark. Other statuses
-     * describe a record: name, count, price, creation date, then the validity end for status 1 or
-     * the record date otherwise, and the description.
+     * decrementRepertory overwrites), validity end followed by "前", and remark. They end with the
+     * current balance and the balance left after one exchange, or the missing amount when the
+     * balance is too low (BALANCE_ROW and AFTER_EXCHANGE_ROW, which refreshBalanceRows
+     * overwrites). Other statuses describe a record: name, count, price, creation date, then the
+     * validity end for status 1 or the record date otherwise, and the description.
      */
     public final List<ExchangeDetailInfo> buildDetailInfos() {
         List<ExchangeDetailInfo> infos = new ArrayList<>();
@@ -141,6 +151,9 @@
             infos.add(new ExchangeDetailInfo("剩余数量:", exchangeBean.getRepertoryNumber() + ""));
             infos.add(new ExchangeDetailInfo("使用时间:", DateUtils.toDateString(exchangeBean.getValidityEndDate()) + " 前"));
             infos.add(new ExchangeDetailInfo("物品描述:", exchangeBean.getRemark()));
+            // Keep these two last and in this order, see BALANCE_ROW and AFTER_EXCHANGE_ROW.
+            infos.add(buildBalanceInfo());
+            infos.add(buildAfterExchangeInfo());
         } else {
             infos.add(new ExchangeDetailInfo("兑换物:", exchangeBean.getExchangeArticleName()));
             infos.add(new ExchangeDetailInfo("兑换数量:", exchangeBean.getChangeNumber() + ""));
@@ -212,14 +225,14 @@
                 }
 
                 // Checks run in order: quota, then stock, then balance. Example: balance 30 with
-                // price 50 opens the plain type 2 notice with no listener; balance 50 with price
-                // 50 passes, since only a strictly lower balance fails, and opens the type 3
-                // confirm.
+                // price 50 opens the type 2 notice, which has no listener and names the missing
+                // 20; balance 50 with price 50 passes, since only a strictly lower balance fails,
+                // and opens the type 3 confirm.
                 if (exchangeBean.getRepertoryNumber() == 0) {
                     ToastUtils.showShort("物品数量不足!");
                     return;
                 } else {
-                    if (studentScore < exchangeBean.getCreditsPrice()) {
+                    if (!isBalanceEnough()) {
                         showConfirmDialog(2, null);
                     } else {
                         showConfirmDialog(3, v1 -> submitExchange(v1));
@@ -278,13 +291,60 @@
     private void deductScoreOnDismiss(DialogInterface dialog) {
         // Runs whenever the result dialog is dismissed. Only user type 1 changes studentScore and
         // stores it as a string under "studentScore" in the "exchangeScore" preferences; e.g. 80.0
-        // minus price 30 is saved as "50.0".
+        // minus price 30 is saved as "50.0". The balance rows then show the lowered score.
         if (mPresenter.userBean.getUserType() == 1) {
             SPUtils sp = SPUtils.getInstance("exchangeScore");
             studentScore -= exchangeBean.getCreditsPrice();
             sp.put("studentScore", studentScore + "");
             Log.e("score======>", "详情页剩余分数: " + studentScore);
-        }
+            refreshBalanceRows();
+        }
+    }
+
+    /**
+     * The balance rule of this screen, shared by the check before exchanging and the rows, so that
+     * both always agree. A balance equal to the price is enough.
+     */
+    private boolean isBalanceEnough() {
+        return studentScore >= exchangeBean.getCreditsPrice();
+    }
+
+    /**
+     * Amount missing for one exchange; only meaningful when isBalanceEnough is false.
+     */
+    private double getBalanceShortfall() {
+        return exchangeBean.getCreditsPrice() - studentScore;
+    }
+
+    private ExchangeDetailInfo buildBalanceInfo() {
+        return new ExchangeDetailInfo("当前余额:", formatScore(studentScore));
+    }
+
+    /**
+     * Balance 80 with price 30 gives "兑换后余额:" 50, balance 20 with price 30 gives "还差余额:" 10.
+     */
+    private ExchangeDetailInfo buildAfterExchangeInfo() {
+        if (isBalanceEnough()) {
+            return new ExchangeDetailInfo("兑换后余额:", formatScore(studentScore - exchangeBean.getCreditsPrice()));
+        }
+        return new ExchangeDetailInfo("还差余额:", formatScore(getBalanceShortfall()));
+    }
+
+    /**
+     * Rewrites both balance rows from studentScore. Only valid for the status 2 layout, the only
+     * one that has them.
+     */
+    private void refreshBalanceRows() {
+        adapter.getDatas().set(BALANCE_ROW, buildBalanceInfo());
+        adapter.getDatas().set(AFTER_EXCHANGE_ROW, buildAfterExchangeInfo());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For display only: at most two decimals and no trailing zeros, so 80.0 reads "80".
+     */
+    private String formatScore(double score) {
+        return new DecimalFormat("0.##").format(score);
     }
 
     @Override
@@ -373,7 +433,8 @@
             dialog.setOnConfirmClickListener(confirm);
         } else if (type == 2) {
             dialog.setTitleText("提示");
-            dialog.setContent("您的余额不足，无法兑换!");
+            dialog.setContent("您的余额不足，无法兑换!\n当前余额" + formatScore(studentScore)
+                    + "，还差" + formatScore(getBalanceShortfall()) + "!");
         } else if (type == 3) {
             dialog.setTitleText("兑换");
             dialog.setSpannableContent(ExchangeTextBuilder.buildExchangeText(this, exchangeBean));
